In the advanced properties of a table replication definition, the replicate owner and table name fields keep any blanks around the name. A stray space, or one picked up when pasting from a query result or web page, is hard to see and becomes part of the name the definition refers to. When the user moves out of either field, surrounding blanks, including no-break spaces, should disappear from it, and a field holding only blanks should end up empty. Blanks inside a name must stay, and the user must never be held in the field.

The owner and table name fields are plain editable text fields: each is created, made editable and tied to its label, and nothing looks at what goes into them. Whatever the user types or pastes is exactly what getText returns. The properties code passes the owner text straight to setReplicateTableOwner and reads the table name the same way, so a blank at either end probably travels on into the replication definition. I have not checked whether the setters clean the value themselves, but the field should not show something misleading in any case.

The blank is easy to get and hard to notice. A single-line Swing text field normally turns a pasted line break into a space, so copying a name with its line end from a query result leaves a trailing space that looks like nothing. Text copied from a web page can carry a no-break space. Neither is something the user means as part of an owner or table name.

Take an owner pasted as "dbo" followed by a line break. Today the field holds "dbo " and getText returns those four characters. With the change, moving to another component leaves "dbo" in the field, and that is what a later read returns. A table name of three spaces stays three spaces today, which a simple check for an empty string would let through; afterwards it becomes the empty string. A name such as "order details" comes back the same both ways, because only the ends are touched.

I want the cleanup to happen when the user leaves the field, not on each keystroke. A document filter that strips blanks as they arrive would have to judge a single typed space before knowing whether another word follows, and would make a name with an inner blank awkward to type. An input verifier fits better: Swing consults it before focus moves to another component, so clicking a button that takes focus sees the corrected text. A focus listener would be close, but it reacts only after the focus event is delivered, so its order relative to the button's action is less certain.

The verifier must correct the text and not refuse it. If it answered false for a name with a trailing space, the user would be stuck in a field that looks perfectly fine. So verify only reports whether the text is already clean, without side effects, and shouldYieldFocus does the replacement and always returns true. Newer Java versions deprecate the one-argument form of that method, but the two-argument form calls it by default, so it works on old and new runtimes alike at the price of a possible compiler warning.

String.trim is not enough here, since it leaves the no-break space alone. Character.isWhitespace also excludes that character, while Character.isSpaceChar includes it but misses tabs. Testing for either covers both. Scanning inwards from each end, with the start bounded by the end, also copes with empty and all-blank text: the two positions meet and the substring is empty.

There is a side effect callers can notice. The text is set only when it actually differs, so tabbing through a clean field raises no document events. When blanks are removed, the listener on the owner field fires as it would for typing, which is right, because the value has changed. A stored name that already has outer blanks is also cleaned once the user passes through its field, and that probably marks the page as modified. One path stays uncovered: pressing Enter to trigger a default button does not move focus, so text still being typed is read as it stands.

A test should pin down both fields: a trailing space, a leading tab, a no-break space at either end, all blanks, empty text and an inner blank. It should check the resulting text and that shouldYieldFocus returns true every time. For an already clean name it should also assert that a document listener hears nothing.

@@ -17,6 +17,8 @@
 import java.awt.GridBagConstraints;
 
 import javax.swing.Box;
+import javax.swing.InputVerifier;
+import javax.swing.JComponent;
 
 public class TableRepDefPropAdvancedPanel extends ASABaseGridBagPanel {
 
@@ -59,6 +61,7 @@
         fld_owner = new ASATextField();
         // Owner and table name are editable, unlike the minimum version field below.
         fld_owner.setEditable(true);
+        fld_owner.setInputVerifier(new NameTrimmer());
         lbl_owner.setLabelFor(fld_owner);
 
         // name label
@@ -68,6 +71,7 @@
         // name text field
         fld_tableName = new ASATextField();
         fld_tableName.setEditable(true);
+        fld_tableName.setInputVerifier(new NameTrimmer());
         lbl_tableName.setLabelFor(fld_tableName);
 
         // minimum version label
@@ -138,4 +142,44 @@
         lbl_minVersion = null;
         fld_minVersion = null;
     }
+
+    /**
+     * Removes the blanks around an owner or table name when the user leaves its field.
+     */
+    private static class NameTrimmer extends InputVerifier {
+
+        @Override
+        public boolean verify(JComponent input) {
+            String text = ((ASATextField) input).getText();
+            return text.equals(stripBlanks(text));
+        }
+
+        // The name is corrected in place, so focus is never held back.
+        @Override
+        public boolean shouldYieldFocus(JComponent input) {
+            if (!verify(input)) {
+                ASATextField field = (ASATextField) input;
+                field.setText(stripBlanks(field.getText()));
+            }
+            return true;
+        }
+
+        // Blanks inside the name are kept.
+        private static String stripBlanks(String text) {
+            int start = 0;
+            int end = text.length();
+            while (start < end && isBlank(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlank(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(start, end);
+        }
+
+        // isWhitespace covers tabs but not the no-break space, which isSpaceChar does.
+        private static boolean isBlank(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+    }
 }
